Setting the status bar appearance always pushes the window flags and the colour to the window, even when the window already has exactly those values. Screens that ask for it again on each switch probably pay for needless window updates on the UI thread. Repeating a request that is already in effect should cost next to nothing, and the resulting look must stay the same in every case.

Today `setStatusBarColorWithLightFlag` calls `clearFlags`, `addFlags` and `setStatusBarColor` unconditionally. In the platform, both flag calls go through the same flag setter, which announces changed window attributes whether or not a bit moved, and an attached window answers that with a layout update. So each call causes two such announcements plus a colour write. The main screen asks for a transparent bar from several places, sometimes with light icons and sometimes with dark ones, so this probably runs on tab switches, right when the UI thread is busy.

I want to read the window's state and write only what differs. The two flags can be judged together: under a mask of both, the wanted value is exactly `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, meaning that bit is set and `FLAG_TRANSLUCENT_STATUS` is not. If the window differs, one `setFlags` call with that mask fixes both bits, so even the first call announces once instead of twice. The colour gets its own comparison against `getStatusBarColor()`. I prefer this to remembering the last requested colour in a field: the method is static and serves any activity, and a remembered value goes stale if other code touches the window. The window itself is the reliable record.

The order of reading matters. Before the decor view exists, the window has not yet taken its flags and bar colour from the theme. A comparison made then could find a transparent colour already in place, skip the write, and let the theme's colour win later. The same trap exists for a theme with a translucent status bar. So I fetch the decor view before comparing anything. The method already ends by calling `getDecorView()`, so a caller that runs it early still has a decor view on return, as now. The final `setSystemUiVisibility` can stay unguarded, because the view compares the value itself and ignores an equal one.

Take `android.R.color.transparent` with `light` true, requested twice in a row. At present the second call makes two flag writes and one colour write although nothing changes. With the comparisons it makes none of the three, and the layout flags passed to the decor view equal those it has. If the next request is transparent with `light` false on API 23 or later, the window flags and colour again match, and only the decor view's visibility changes, gaining `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. A change to an opaque colour still writes that colour and drops the full-screen layout flags.

A test should pin down that a repeated identical call triggers no flag or colour write, and that a switch of colour or icon style still takes effect. It should also cover a first call made before the content view is set, under a theme with an opaque bar colour, where a transparent request must still end up transparent.

@@ -57,11 +57,23 @@
         }
         int color = ContextCompat.getColor(activity, colorRes);
         Window window = activity.getWindow();
+        // Creating the decor view applies the theme's own flags and bar colour to the window, so
+        // it is fetched before the comparisons below; otherwise they could match a value that the
+        // theme replaces later.
+        View decorView = window.getDecorView();
+
         // A translucent status flag would override the colour set below, and the
         // system-bar-backgrounds flag is what makes the window paint that colour at all.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        // Writing window flags costs a window layout update even when no bit changes, so both
+        // flags are written in one call, and only when one of them is not as wanted.
+        int wantedFlags = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        int flagsMask = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | wantedFlags;
+        if ((window.getAttributes().flags & flagsMask) != wantedFlags) {
+            window.setFlags(wantedFlags, flagsMask);
+        }
+        if (window.getStatusBarColor() != color) {
+            window.setStatusBarColor(color);
+        }
 
         // The flags are rebuilt from VISIBLE on each call rather than added to the current ones,
         // so a call with an opaque colour drops the full-screen layout flags that an earlier
@@ -77,7 +89,8 @@
         if (!light && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
-        window.getDecorView().setSystemUiVisibility(flags);
+        // No comparison is needed here: the view itself ignores a value equal to its current one.
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
